Importing a long recording gives the caller nothing until the whole conversion is over, so a screen cannot tell a working import from a stuck one. Callers should be able to follow a conversion as a percentage of the track while it runs, with a clear signal when decoding reaches the end. Calls that don't ask for this must behave as they do today.

Today `convert` takes a context, a URI and an output file, and its only answer is the final sample count, or `0L` when there is no audio track or something failed. It decodes in a loop that ends only when `outputDone` becomes true, and nothing leaves the function in between. For a short clip that is fine. For an hour-long recording the caller is silent throughout, although the loop already has what it needs: every output buffer fills `info`, which carries a presentation time as well as the end-of-stream flag.

I add an optional last parameter, a callback taking an `Int` percentage, with `null` as its default. The import code in `Transfer.kt` calls `AudioImport.convert(context, uri, dst)` with three arguments, so it still compiles and gets the same sample count. A separate progress-reporting function would have to repeat the decode loop or wrap it, and a parameter avoids both. I measure progress on the output side, against the track's `KEY_DURATION`, because a decoded buffer stands for work actually finished, while input fed to the codec may still be waiting inside it. The duration is read only when a callback is present, so a plain call doesn't touch that key at all.

Take a track of 200,000,000 µs. When a buffer with presentation time 50,000,000 is released, the present code just checks the end flag and carries on. With the new code the callback receives 25. If the next buffer is stamped 50,023,000, integer division gives 25 again and no call is made, because I report only when the value rises. That keeps the callback to at most 101 calls, however many buffers the codec produces. It also covers an end-of-stream buffer stamped 0: the flag is checked first, so the value is 100 and progress never jumps back.

Some formats carry no duration, or a zero one. Then there is no honest intermediate figure, so the caller hears nothing until a single 100 at end of stream. Timestamps can also go slightly below zero or past the declared length, so before the end I clamp the value to 0..99 and keep 100 for the real end of stream. That 100 means decoding is complete, not that the file is ready: the WAV is finished only once `convert` returns, and a late write failure can still produce `0L`. The KDoc has to say so, and also that the callback runs on the converting thread, so a UI caller must switch threads itself and keep the work short. An exception thrown by the callback probably ends the import as any other error does.

A test should pin down that reported values strictly increase and stay within 0..100, that a successful run ends with exactly one 100, and that a track without a duration yields only that 100. It should also convert one file with and without the callback and compare both the returned counts and the output bytes.

@@ -29,8 +29,18 @@
     /**
      * Декодирует первый аудио-трек [uri] в [out] (RIFF/WAV). Возвращает число
      * записанных сэмплов; `0L` — аудио-трека нет или произошла ошибка (она пишется в лог).
+     *
+     * [onProgress], если задан, получает процент декодированного (0..100) — только когда
+     * значение выросло и на том же потоке, где идёт конвертация. Если длительность трека
+     * неизвестна, приходит лишь 100 в конце потока. 100 означает, что декодирование
+     * закончено; файл [out] готов только после возврата из функции.
      */
-    fun convert(context: Context, uri: Uri, out: File): Long {
+    fun convert(
+        context: Context,
+        uri: Uri,
+        out: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Long {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -77,6 +87,13 @@
                         file.write(outBuf, 0, fill); fill = 0
                     }
                 }
+
+                // Track length in µs, read only when progress is wanted; 0 means unknown.
+                val durationUs =
+                    if (onProgress != null && inFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                        inFormat.getLong(MediaFormat.KEY_DURATION)
+                    } else 0L
+                var lastPercent = -1
 
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
@@ -148,6 +165,19 @@
                             // End of stream is checked after this buffer's samples are written, so
                             // the last decoded audio is kept.
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
+                            if (onProgress != null) {
+                                // 100 is kept for the real end of stream, whatever the timestamps say.
+                                val percent = when {
+                                    outputDone -> 100
+                                    durationUs > 0L ->
+                                        (info.presentationTimeUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+                                    else -> lastPercent
+                                }
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                     }
                 }
